The search screen lists recent searches above the input box, and the last row of that list reads as a "clear search history" action. None of these rows respond to a tap. Picking a previous search does not bring it back into the box, and the clear row does not clear anything. Users are shown a history they cannot reuse and a command that does nothing.

Tapping a history entry should put that text into the search box, ready to edit or search. Tapping the clear row should empty the history, while the clear row itself stays at the bottom of the list.

Right now the log list is only ever filled. getData adds two sample entries to logs, appends the clear-history label fetched with getString(R.string.clearsearchlog) as the last element, wraps the list in a BlackStringAdapter and hands it to logLv. setListener wires up the type selector, the search button and an empty TextWatcher on autoTv, but logLv gets no item-click listener at all. The only other thing done to logLv is the white selector set in ininView. So a tap on a row highlights it and goes no further. That fits neither kind of row: the past-search rows and the clear row both look like things to press.

The missing piece is one item-click listener on logLv that tells the two kinds of row apart. The file already has a pattern for this in ModeSelectOnClick, a small inner class implementing OnItemClickListener that the popup list uses. I want a sibling class next to it, registered from setListener, rather than an anonymous listener. setListener then stays a flat list of registrations, and the two list handlers sit side by side where they are easy to compare. AdapterView and OnItemClickListener are already imported, so no import changes.

Telling the rows apart needs no string comparison. getData appends the clear label last, and its comment already says so. The rule is therefore "position == logs.size() - 1 means clear, anything else is a past search". Comparing the row text against the label would be fragile, because a user could one day have searched for text equal to the label. Matching on position avoids that. To keep the invariant explicit for whoever later feeds real history into logs, I also document on the logs field that its last element is always the clear-history label.

For a past-search row, the handler copies logs.get(position) into autoTv with setText. It then moves the cursor to the end with setSelection(text.length()), so the user can keep typing or just press the search button. Because the threshold is 1, setting the text goes through the same filtering as typing. Suggestions may therefore appear under the box, which matches how the field already behaves when focused. I leave that alone instead of fighting the asynchronous filter with a dismiss call that could arrive too early anyway.

For the clear row, the history must go but the label must stay. The simplest correct way is to take the last element, clear logs, add the label back and rebind the list. I prefer rebinding by constructing a new BlackStringAdapter over calling a change notification on the existing one. Building the adapter and calling logLv.setAdapter is exactly what getData already does, so that construction and binding moves into a small helper used by both getData and the clear action. Then the two code paths cannot drift apart: the same constructor arguments (logs, this, 1) are used every time.

Edge case: when history is already empty, logs holds only the label, and tapping it gives position 0, which equals logs.size() - 1. The clear helper returns early when logs.size() is 1 or less, so nothing is rebuilt and the label is not dropped or duplicated. Popping the last element without that check could, on a list that was somehow empty, fail at index -1. The guard also covers that.

A concrete example under the present code: logs is ["aaaaaaaaaa", "bbbbbbbbbbb", clear label]. Tapping position 0 does nothing, and tapping position 2 does nothing. Under the new handler, tapping position 0 sets autoTv to "aaaaaaaaaa" with the cursor at offset 10. Tapping position 2 leaves logs as just [clear label]: one row in logLv, with a freshly bound adapter. A second tap on that lone row hits the early return and changes nothing.

Nothing callers rely on moves. The search button still calls setResult(8) and finishes without a data intent. The screens that open this one with startActivityForResult therefore still receive the same result code and nothing more. The type popup, its toggle through mShowing, and onDismiss are untouched. The list is still built in getData before setListener runs, so the new listener is attached to a list that already has its adapter.

The file's header comment describes the log list as sample entries ending in a clear-history row. I extend that sentence to say what tapping each kind of row does, so the summary at the top stays accurate. The getData comment about the label always being the bottom row remains true and now matters more, since the click handling depends on it.

A test should pin down three things. Tapping a non-final row puts exactly that row's text in autoTv with the selection at its end. Tapping the final row leaves logs containing only the clear label, and logLv showing one item. Tapping the clear row when it is the only row changes neither logs nor the search box text.

@@ -1,5 +1,6 @@
 /*
- * Search screen: a list of sample log entries ending in a clear-history row, an
+ * Search screen: a list of sample log entries ending in a clear-history row (tapping an entry
+ * copies it into the search box, tapping the clear row empties the log), an
  * AutoCompleteTextView fed from a fixed suggestion list, a type selector that opens a PopupWindow
  * of two search types, and a search button that returns result code 8 and finishes. onCreate looks
  * up views, fills logs and searchType, then sets up autocomplete with dm2 and attaches listeners,
@@ -52,6 +53,9 @@
 	 * Screen size, used to make the suggestion dropdown as wide as the screen.
 	 */
 	DisplayMetrics dm2;
+	/**
+	 * History rows shown in logLv; the last element is always the clear-history label.
+	 */
 	ArrayList<String> logs = new ArrayList<String>();
 	ArrayList<String> hisArrays = new ArrayList<String>();
 	ArrayList<String> searchType = new ArrayList<String>();
@@ -102,15 +106,35 @@
 		logs.add("bbbbbbbbbbb");
 		// The clear-history label is added last, so it is always the bottom row.
 		logs.add(this.getString(R.string.clearsearchlog));
-		mallsAdapter = new BlackStringAdapter(logs, this, 1);
-		logLv.setAdapter(mallsAdapter);
+		showLogs();
 		
 		// searchType gets two entries, one for each row of the popup list.
 		searchType.add(this.getString(R.string.product));
 		searchType.add(this.getString(R.string.product1));
 	}
 
+	/**
+	 * (Re)binds logLv to the current contents of logs.
+	 */
+	private void showLogs() {
+		mallsAdapter = new BlackStringAdapter(logs, this, 1);
+		logLv.setAdapter(mallsAdapter);
+	}
+
+	/**
+	 * Removes every history entry, keeping only the clear-history row at the bottom.
+	 */
+	private void clearSearchLog() {
+		if (logs.size() <= 1)
+			return;
+		String clearRow = logs.get(logs.size() - 1);
+		logs.clear();
+		logs.add(clearRow);
+		showLogs();
+	}
+
 	private void setListener() {
+		logLv.setOnItemClickListener(new LogSelectOnClick());
 		searchTypeTv.setOnClickListener(this);
 		searchButt.setOnClickListener(this);
 		// All three callbacks are empty, so typing only drives the built-in suggestion filtering.
@@ -211,6 +235,23 @@
 
 	}
 
+	class LogSelectOnClick implements OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			// The last row is the clear-history label; every other row is a past search that is
+			// copied into the search box with the cursor placed at its end.
+			if (position == logs.size() - 1) {
+				clearSearchLog();
+				return;
+			}
+			String text = logs.get(position);
+			autoTv.setText(text);
+			autoTv.setSelection(text.length());
+		}
+	}
+
 	class ModeSelectOnClick implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
